The dashboard flow supplier chooses its request from an integer type code, but only codes 0 and 1 are checked. Any other value, such as a negative number, 3 or a mistyped code, quietly becomes the fetch-with-fallback request. A wrong code therefore loads the wrong dashboard data with no sign of trouble. Only code 2 should select that request. Any other code should be refused at the point where the supplier is created, so that a mistake shows up next to its cause. The three valid codes should also have names instead of bare numbers.

Today `createLiveData` switches on `this.type` with `case 0`, `case 1` and a `default` branch. The default builds a `FetchWithFallbackContinuation` from the dashboard view model and the plain `int` user id. Because default catches every remaining value, the third request really stands for "anything that is not 0 or 1". The header comment says so openly: "Every other type passes a fetch with a fallback continuation." The constructor stores `type` without looking at it. The supplier is lazy and `invoke` only calls `createLiveData`, so a bad code causes no failure at any point. It produces a live fallback fetch for whatever user id was given.

Take two examples. With type 3, the switch falls to default and returns the LiveData for `FetchWithFallbackContinuation(dashboardViewModel2, userId, null)`. With type -1, it does exactly the same. Either is probably a caller bug, such as a wrong constant or a shifted index, yet both look like a normal dashboard load. After the fix, both throw `IllegalArgumentException` from the constructor with the message "Unknown dashboard request type: 3" or "...: -1". Type 2 still returns the same fallback fetch it returns today. Types 0 and 1 are unchanged.

I want the check in the constructor, not only in the switch. The supplier is a `Function0` and is probably handed to a lazy holder, so `createLiveData` can run much later than construction and far from the code that chose the type. Checking at construction puts the stack trace where the mistake was made. The switch still gets an explicit `default` that throws `IllegalStateException`. The compiler needs every path to return or throw, and that branch should never run once the constructor has checked. The alternative would be to leave `default` as the fallback fetch and add a guard in front of it. That would keep the "everything else" meaning in the code and make it easy to undo by accident, so the third request gets its own case label.

To make the valid range readable, I name the three codes as public static final int constants with values 0, 1 and 2 and use them as the case labels. They are compile-time constants, so they work as switch labels. The field `type` and the constructor signature stay the same, so existing callers passing 0, 1 or 2 compile and behave as before. The constructor check is a range test from the first constant to the last. It is correct only while the codes stay contiguous from 0, and I note this in the comment next to it so that adding a fourth code leads someone to update the bound.

The header comment becomes false, so I rewrite its sentence about "every other type" to say that type 2 selects the fetch with a fallback continuation and that other codes are refused when the supplier is built. The comment on case 0 about being the only case with a non-null first argument to `toLiveData` is still true. The comment in the fallback case about the id being a plain `int` also stays true, so both remain as they are.

A caller will notice one change: constructing the supplier with any code outside 0 to 2 now throws instead of succeeding. The code that creates these suppliers, probably inside the fragment itself, still has to be checked to confirm it passes only 0, 1 or 2. If some path passes another value on purpose to get the fallback fetch, it must switch to code 2.

A test should construct the supplier with 0, 1 and 2 and expect no exception. It should construct with -1 and with 3 and expect `IllegalArgumentException` naming the bad code. It should also confirm that invoking the type-2 supplier still goes through `FetchWithFallbackContinuation`, which pins down that the explicit case label did not change which request the former default produced.

@@ -2,8 +2,8 @@
  * Lazily builds the LiveData behind one of three dashboard requests for a fixed user id. Type 0
  * reads the fragment's user-info view model and passes both a balance update and a balance fetch
  * to StateViewModel.toLiveData. Type 1 passes a sales-order request built on the dashboard view
- * model. Every other type passes a fetch with a fallback continuation. Each call starts fresh, and
- * the user id stays fixed for the supplier's lifetime.
+ * model. Type 2 passes a fetch with a fallback continuation; any other type is rejected when the
+ * supplier is built. Each call starts fresh, and the user id stays fixed for the supplier's lifetime.
  */
 package app.dashboard2;
 
@@ -22,12 +22,22 @@
 import app.home.balance.EloadBalanceUpdate;
 
 public final class PosDashboardUserFlowSupplier extends Lambda implements Function0 {
+    public static final int TYPE_ELOAD_BALANCE = 0;
+    public static final int TYPE_SALES_ORDER = 1;
+    public static final int TYPE_FETCH_WITH_FALLBACK = 2;
+
     public final int type;
     public final PosDashboardFragment fragment;
     public final int userId;
 
     public PosDashboardUserFlowSupplier(PosDashboardFragment fragment, int userId, int type) {
         super(0);
+        // Reject unknown codes here, so a bad type fails where the supplier is built instead of
+        // quietly turning into a fallback fetch when the LiveData is first requested. The codes
+        // are contiguous from TYPE_ELOAD_BALANCE; keep this bound in step when adding one.
+        if (type < TYPE_ELOAD_BALANCE || type > TYPE_FETCH_WITH_FALLBACK) {
+            throw new IllegalArgumentException("Unknown dashboard request type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
         this.userId = userId;
@@ -37,7 +47,7 @@
         switch (this.type) {
             // This is the only case that passes a non-null first argument to toLiveData: an
             // EloadBalanceUpdate alongside the EloadBalanceFetch.
-            case 0: {
+            case TYPE_ELOAD_BALANCE: {
                 PosDashboardFragment fragment = this.fragment;
                 int userId = this.userId;
                 UserInfoViewModel value = (UserInfoViewModel) fragment.userInfoViewModel.getValue();
@@ -45,17 +55,20 @@
                 Integer valueOf = Integer.valueOf(userId);
                 return StateViewModel.toLiveData(new EloadBalanceUpdate(value, valueOf, null, 1), new EloadBalanceFetch(value, valueOf, null, null));
             }
-            case 1: {
+            case TYPE_SALES_ORDER: {
                 DashboardFragmentViewModel dashboardViewModel = PosDashboardFragment.getDashboardViewModel(this.fragment);
                 int userId = this.userId;
                 return StateViewModel.toLiveData(null, new SalesOrderCallback(dashboardViewModel, Integer.valueOf(userId), null, null));
             }
-            default: {
+            case TYPE_FETCH_WITH_FALLBACK: {
                 DashboardFragmentViewModel dashboardViewModel2 = PosDashboardFragment.getDashboardViewModel(this.fragment);
                 int userId = this.userId;
                 // This request takes the id as a plain int, while the other cases box it.
                 return StateViewModel.toLiveData(null, new FetchWithFallbackContinuation(dashboardViewModel2, userId, null));
             }
+            default:
+                // The constructor only accepts the three codes above.
+                throw new IllegalStateException("Unknown dashboard request type: " + this.type);
         }
     }
 
